Some fields on the add-materials form are shown but optional: the verification code, the vehicle's registered phone, the driver licence number and the two file numbers appear whenever their rule value is non-zero. When that value is anything other than 99, whatever the user types there, or whatever was prefilled, is silently dropped on submit. Those optional entries should be sent whenever they are filled in, without becoming required.

The visibility rules and the submit rules disagree. Each of the five text inputs in question becomes visible as soon as its flag on the material rules is non-zero. In nextConfrim, though, each of them is only looked at inside an `== 99` branch. There the field is checked for emptiness and copied into the MaterialBean. For any other non-zero flag there is no branch at all. So a user who sees the driver number row with a flag of 1, types "A123" and taps next gets a request whose material has no driver number. The same happens to getCarPhone, getVerifyCode, getDriverFileNo and getDrivingFileNo. The form invites input that it then throws away.

I want these optional fields to behave the way the user would expect. They are never validated and never block the submit, but their trimmed text goes into the material whenever it is not empty. I am putting this directly next to each existing 99 branch as an `else if (flag != 0)` arm. One reason is that it keeps the required and optional handling of each field side by side, in the same fixed order the checks already run in. Another is that it reuses the same trim and the same setter the required path calls. I considered loosening the existing checks to `!= 0`, but that would make the optional fields mandatory, which changes the meaning of the rule values. A separate loop over the fields would need a mapping from flag to EditText to setter that the file has no structure for.

The `!= 0` condition matters. setDataInfo prefills the name, mobile, driver number, both file numbers and car phone fields from the saved info, including fields whose layout is hidden because their flag is 0. Without that guard, a hidden prefilled value would start being submitted. With it, a flag of 0 still sends nothing, exactly as now. For example, if getDriverFileNo() is 0 and the saved info held "B9", the request still carries no driver file number. An optional field left empty is also not set, so the material stays as it is today for users who skip those rows. Prefilled values in visible optional fields are now sent back, which matches what the user sees on screen. The 99 paths, their toasts and their early returns stay exactly as they are. The name, mobile and image slots are untouched because they only appear at 99.

The nextConfrim documentation needs a sentence about optional fields, since it currently describes only the 99 checks. The comment in initShowData about a flag of 1 not being required remains true. A test should set each of the five flags to 1 with text entered and assert that the value reaches the MaterialBean and that no toast fires. It should also assert that flag 0 with prefilled text and flag 1 with blank text leave the field unset. Finally, it should check that flag 99 with a blank field still stops with its toast.

Concretely, with getVerifyCode() at 1 and "4821" typed, the present code builds a material without a verify code. The new code sets it to "4821" and continues to the image checks unchanged.

@@ -637,8 +637,10 @@
 
     /**
      * Checks each field whose flag is 99 in a fixed order, stopping at the first failure with a
-     * toast and sending nothing; values that pass are copied into MaterialBean. The mobile number
-     * must be exactly 11 characters after trimming, so a 10-digit entry stops at that check.
+     * toast and sending nothing; values that pass are copied into MaterialBean. Text fields whose
+     * flag is neither 0 nor 99 are shown but optional: they are never checked, and their trimmed
+     * value is copied only when it is not empty. The mobile number must be exactly 11 characters
+     * after trimming, so a 10-digit entry stops at that check.
      */
     public void nextConfrim() {
         ConfirmBeans confrim = new ConfirmBeans();
@@ -667,6 +669,9 @@
                 return;
             }
             info.setCarPhone(mEditVehicleRigsterNum.getText().toString().trim());
+        } else if (beans.getCarPhone() != 0) {
+            String carPhone = mEditVehicleRigsterNum.getText().toString().trim();
+            if (!TextUtils.isEmpty(carPhone)) info.setCarPhone(carPhone);
         }
         if (beans.getVerifyCode() == 99) {
             if (TextUtils.isEmpty(mEdditextCode.getText().toString().trim())) {
@@ -674,6 +679,9 @@
                 return;
             }
             info.setVerifyCode(mEdditextCode.getText().toString().trim());
+        } else if (beans.getVerifyCode() != 0) {
+            String verifyCode = mEdditextCode.getText().toString().trim();
+            if (!TextUtils.isEmpty(verifyCode)) info.setVerifyCode(verifyCode);
         }
         if (beans.getDriverNo() == 99) {
             if (TextUtils.isEmpty(mEdittextDriverCode.getText().toString().trim())) {
@@ -681,6 +689,9 @@
                 return;
             }
             info.setDriverNo(mEdittextDriverCode.getText().toString().trim());
+        } else if (beans.getDriverNo() != 0) {
+            String driverNo = mEdittextDriverCode.getText().toString().trim();
+            if (!TextUtils.isEmpty(driverNo)) info.setDriverNo(driverNo);
         }
         if (beans.getDriverFileNo() == 99) {
             if (TextUtils.isEmpty(mEdittextCodeDa.getText().toString().trim())) {
@@ -688,6 +699,9 @@
                 return;
             }
             info.setDriverFileNo(mEdittextCodeDa.getText().toString().trim());
+        } else if (beans.getDriverFileNo() != 0) {
+            String driverFileNo = mEdittextCodeDa.getText().toString().trim();
+            if (!TextUtils.isEmpty(driverFileNo)) info.setDriverFileNo(driverFileNo);
         }
         if (beans.getDrivingFileNo() == 99) {
             if (TextUtils.isEmpty(mEdittextNumCode.getText().toString().trim())) {
@@ -695,6 +709,9 @@
                 return;
             }
             info.setDrivingFileNo(mEdittextNumCode.getText().toString().trim());
+        } else if (beans.getDrivingFileNo() != 0) {
+            String drivingFileNo = mEdittextNumCode.getText().toString().trim();
+            if (!TextUtils.isEmpty(drivingFileNo)) info.setDrivingFileNo(drivingFileNo);
         }
         // An image slot not flagged 99 is marked true so getImgs skips it. These marks are written
         // while the checks run, so they remain even if a later check returns early. A required
